In the speech test dialog, double-clicking a rule row or pressing Enter on it does nothing. The only way to enable or disable a rule is to select it and then move to the Rule State button. Activating the selected rows should do the same as pressing that button, and should do nothing when no row is selected or the button is unavailable. This makes switching rules quicker.

TableSelectionListener extends SelectionAdapter and overrides only widgetSelected. SWT reports a double-click or Enter on a table row as a default selection, through widgetDefaultSelected, and the adapter's version of that method is empty. So the activation reaches this listener and is dropped. TestWithSpeechDialog already builds one of these listeners for its table, passing itself to the constructor, so overriding the second callback here needs no new wiring, provided the listener is registered as an ordinary selection listener, which it probably is.

The main question is how the activation should change the rule. I could set the state text in the row directly, but the real work of switching a rule probably sits in the button's own listener in the dialog, and a second copy of it here would sooner or later behave differently. Calling notifyListeners on ruleStateButton with SWT.Selection runs whatever a real press runs. SWT fills in the widget and type of the Event it is given, so an empty one is enough for a push button. It remains to be checked that the button's listener does not read anything else from its event.

notifyListeners does not care whether the control is enabled, so I have to ask for that myself. The comment on widgetSelected says the button may be disabled again when the selection mixes states, and pressing Enter on such a selection must not get round that. I use isEnabled instead of getEnabled because it also covers a disabled parent. I do not call widgetSelected first: it begins by enabling the button, which could undo a deliberate disabling elsewhere in the dialog. I also check the selection count, because Enter can arrive with the focus in the table and no row chosen, and the button's state alone may not reflect that before the first selection event.

Take one selected rule and an enabled button. Today a double-click gives a selection event and then a default selection that has no effect, so the rule stays as it was. With the override, the button's selection listeners are notified once, as if it had been clicked. With two selected rows in different states the button is disabled, so Enter returns early and neither row changes. With a selection count of 0 it returns before looking at the button at all. The handling of plain selection is untouched, and the class comment should mention the new role.

A test should attach a counting listener to the button and send SWT.DefaultSelection to the table: one notification for a selected row with the button enabled, none with the button disabled, none with an empty selection. It is also worth trying Enter by hand on each platform, since a default button in the dialog's shell may take that key as well, and that depends on how the dialog is set up.

@@ -1,11 +1,14 @@
 package com.ibm.voicetools.grammar.testtool;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Table;
 
 /**
- * Keeps the Rule State button's enabled state and its text in step with the table selection.
+ * Keeps the Rule State button's enabled state and its text in step with the table selection, and
+ * lets a double-click or Enter in the table stand in for a press of that button.
  */
 class TableSelectionListener extends SelectionAdapter {
 
@@ -14,6 +17,31 @@
 	TableSelectionListener(TestWithSpeechDialog dialog) {
 		this.dialog = dialog;
 	}
+
+	/**
+	 * A double-click or Enter in the table acts as a press of the Rule State button. The button's
+	 * own listeners do the work, so both ways always have the same effect.
+	 */
+	public void widgetDefaultSelected(SelectionEvent e) {
+
+		// Grab the table the activation came from
+		Table t = (Table) e.widget;
+
+		// Without a selected row there is no rule to act on
+		if (t.getSelectionCount() == 0) {
+			return;
+		}
+
+		// Notifying the listeners works on a disabled button too, so a
+		// selection that the button refuses has to be refused here as well
+		if (!dialog.ruleStateButton.isEnabled()) {
+			return;
+		}
+
+		// Do whatever a press of the Rule State button does
+		dialog.ruleStateButton.notifyListeners(SWT.Selection, new Event());
+	}
+
 	/**
 	 * The button is enabled first and may be disabled again below when the selection mixes states.
 	 */
